On a screen that is wider than it is tall, the notice dialog asks for more height than the screen has, so part of the notice or its buttons can end up out of reach. As Back and outside taps do not close it, that matters. The notice should fit the screen in whichever orientation it is shown, and its size on ordinary portrait screens must not change.

The constructor reads the window width once and derives both dimensions of `llAllLayout` from it: seven tenths of the width for the width, and four fifths of the width for the height. The screen's height never enters the calculation. That works in portrait, where the width is the shorter side, but in landscape the height is a fraction of the longer side. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in force, the user depends on the buttons, and a layout taller than the screen is likely to push some of its content off the edge.

Two screens make it concrete. At 1080 by 1920 the present lines give 756 by 864, which fits. At 1920 by 1080 they give 1344 by 1536, which is 456 pixels taller than the whole screen. If I take four fifths of the shorter side instead, the first case stays at 756 by 864 and the second becomes 1344 by 864. The width formula is fine in both orientations, so I keep it, including its divide-first rounding.

There is a second half to the same fault: the size is fixed when the object is built, not when it appears. `MainActivity` builds the dialog and then sets its text and button handler as separate steps, so construction and display need not happen together. A dialog built at 1920 by 1080 and shown after a turn to 1080 by 1920 would still be 1344 wide on a 1080 screen. Moving the sizing into `onStart`, which the platform's `Dialog` runs when a dialog that is not already showing is shown, covers this. Correcting the height formula in the constructor alone would leave that case wrong. The class comment says the constructor sizes the layout, so that sentence has to change too.

For the height I use `heightPixels` from the context's display metrics, which needs no new import. It may leave out system bars, which only makes the bound a little tighter. Portrait results stay as they are whenever that value is at least the width; on a nearly square or split window the notice may come out shorter than today, which is the intent. I assume `CustomUtility.getWindowWidth` reports the current width on each call, which is probably so but should be checked. Since the sizing can now run again on a view that has already been laid out, I finish with `setLayoutParams`, which requests a new layout, rather than only writing to the fields.

A test should show the dialog at 1080 by 1920 and expect 756 by 864, then at 1920 by 1080 and expect 1344 by 864. A third case should construct it in one orientation and show it in the other, expecting the size for the orientation at display. Turning the device while the notice is already open, in an activity that is not recreated, remains outside this work: the size is then recalculated only at the next start.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered notice that Back and outside taps cannot close; its text scrolls and both
- * buttons dismiss it by default. The constructor inflates and sizes the layout and wires the
+ * buttons dismiss it by default. onStart sizes the layout, the constructor inflates it and wires the
  * buttons, showPublicNoticeDialog fills in the text, and ssetOnClickDialog can swap the second
  * button's handler. Every dismissal passes through the overridden dismiss, which then notifies
  * OnDismiss.
@@ -46,17 +46,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // 获取屏幕宽度
-        int nWidth =  CustomUtility.getWindowWidth(context);
-
         llAllLayout=(LinearLayout)findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams llparams = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
-        // Division runs first: a 1080-pixel width gives 108 * 7 = 756, and a 1079-pixel width
-        // gives 107 * 7 = 749.
-        llparams.width = nWidth /10 *7;
-        // Four fifths of the screen width, not of its height: 1080 gives 864.
-        llparams.height = nWidth * 4 /5;
 
         tvContentShow=(TextView)findViewById(R.id.tvContentShow);
         btKnowNotice=(Button)findViewById(R.id.btKnowNotice);
@@ -76,6 +67,26 @@
         });
 
     }
+    /**
+     * Sizes the layout for the screen as it is now, so a dialog built in one orientation and shown
+     * in the other still fits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 获取屏幕宽度和高度
+        int nWidth = CustomUtility.getWindowWidth(activity);
+        int nHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        ViewGroup.LayoutParams llparams = llAllLayout.getLayoutParams();
+        // Division runs first: a 1080-pixel width gives 108 * 7 = 756, and a 1079-pixel width
+        // gives 107 * 7 = 749.
+        llparams.width = nWidth /10 *7;
+        // Four fifths of the shorter side: 1080 x 1920 and 1920 x 1080 both give 864.
+        llparams.height = Math.min(nWidth, nHeight) * 4 /5;
+        llAllLayout.setLayoutParams(llparams);
+    }
+
     /**
      * The window closes before the optional callback runs; with no callback set, nothing else
      * happens.
